The answer dialogs that close a practice session do not format the "time taken" row the same way. Number names and counting numbers show "label: M min: S sec". Number translation drops the space after the colon that follows the minute unit. The multiplication table dialog writes "label :3min: 7sec", so the numbers run into the unit words. The same dialog also glues the language name to its label ("label:X").

All four dialogs should show the time row in the one form the number names and counting dialogs already use. The multiplication table language row should read "label: X", like the other dialogs.

Four methods in this class build a result-summary time row, one for each answer dialog. Each row is built by hand-concatenating the resolved time label, the minute value, the minute unit, the second value and the second unit. Because the four concatenations were written separately, they have drifted apart.

The number names dialog and the counting numbers dialog agree. Both produce the time label, ": ", min, a space, the min unit, ": ", sec, a space and the sec unit. For min=1 and sec=30 that gives "<time label>: 1 <min>: 30 <sec>".

The number translation dialog uses ":" instead of ": " between the minute unit and the seconds. For min=2 and sec=5 it shows "<time label>: 2 <min>:5 <sec>".

The multiplication table dialog is the worst of the four. It puts " :" after the label, has no space between a number and its unit, and has no space before the seconds unit. For min=3 and sec=7 it shows "<time label> :3<min>: 7<sec>". In a Javanese unit word that glued form reads as a single token. The comments in the file even call this out as "unlike the spacing of the other answer dialogs", so the difference is known, not intended.

The same multiplication table method builds its language row as the selected-language label, ":" and the language name, with no space. The translation, number names and counting dialogs all use ": " for that row. So the multiplication dialog shows "<label>:X" where every other dialog shows "<label>: X".

The root cause is duplication. Each dialog method resolves the same three resources, dualjv_time_taken_for_practice, dualjv_min and dualjv_sec, and glues them together in its own way. I could fix the two wrong lines in place, but the other two copies would stay one careless change away from drifting again. I prefer one private static helper that owns the format. Each of the four dialog methods then passes in its own resources and its own min and sec fields. The format that already ships in two dialogs becomes the only format.

The helper takes a Resources object, not a context. The dialogs do not agree on a field name: the translation, number names and counting dialogs expose ctx, while the multiplication dialog exposes context. Their exact declared types are probably Context, but I would rather not depend on that. Every call site already calls getResources() on that field. Passing the result keeps each call site's behaviour, including the NullPointerException when the field is unset, which the class header documents as the caller's responsibility. This needs one new import, android.content.res.Resources.

For min and sec the helper takes Object parameters. The min and sec fields on the four dialogs are probably ints, but I do not want a signature that breaks if one of them is a long or a String. Object accepts any of these through autoboxing. String concatenation of an Object goes through String.valueOf, so the digits are exactly what the direct concatenation printed before. A null String field still prints as "null", as today. No padding is introduced: sec=5 stays "5", which matches the comment's promise that min and sec are appended as they are.

Order of evaluation changes slightly. min and sec are now read as arguments before the label and units are resolved, but all of them are still read at call time, so a dialog that fills min and sec just before calling sees the same values.

Under the new lines, the translation dialog with min=2 and sec=5 shows "<time label>: 2 <min>: 5 <sec>". The multiplication dialog with min=3 and sec=7 shows "<time label>: 3 <min>: 7 <sec>". The number names dialog with min=1 and sec=30 and the counting dialog with min=4 and sec=0 produce exactly the text they produce today. The multiplication language row becomes "<label>: X".

Several comments become false and must be mended. The class header says no method calls another and that every method writes into a screen's fields; the new helper calls nothing outside but is called by four methods and writes nothing, so the header should say so. The comments beside each time row describe the old spacing, including the "unlike the other answer dialogs" remark and the "compared with the translation dialog" remark. Those comments need rewording to describe the shared format.

The rest of the multiplication dialog method stays as it is. That covers the singleval, multival and customval strings with their ": " separator, and the resolved title and close text. Its class javadoc still holds, since it still reads min, sec and languagename at call time. The other rows of every dialog, meaning the range, practice type, title and close labels, are also outside this change.

For callers nothing changes in signature. All four public methods keep their names and their no-argument form, so the dialog fragments that call them compile and run as before. The only observable difference is the text in two rows of the multiplication dialog and one row of the translation dialog.

A test should render each of the four dialogs with fixed min and sec values. It should assert that all four time rows are byte-identical apart from the values, matching "label: M min: S sec". It should also include a zero-second case, so that "0" appears with no padding. A second assertion should pin the multiplication language row as "label: X". The assertions should use the resolved resource strings rather than literal Javanese text, so the test does not depend on translation wording.

@@ -1,14 +1,18 @@
 /*
  * Applies localized labels, hints, lookup arrays and prebuilt messages from the dualjv_ and jv_
  * resource sets to the screens of the dual-language practice modules: number translation, number
- * bonding, multiplication table, number names, handwriting and counting numbers. Every method is
- * static and writes straight into public static fields of one target screen class, so that screen
- * must already have assigned the views it touches and, where a method uses it, its context field;
- * otherwise the call throws NullPointerException. Methods that build summary or time text read the
- * target's language, range, minute and second fields at call time, so those fields must be filled
- * first. No method calls another, and the order between screens does not matter.
+ * bonding, multiplication table, number names, handwriting and counting numbers. Every public
+ * method is static and writes straight into public static fields of one target screen class, so
+ * that screen must already have assigned the views it touches and, where a method uses it, its
+ * context field; otherwise the call throws NullPointerException. Methods that build summary or time
+ * text read the target's language, range, minute and second fields at call time, so those fields
+ * must be filled first. The answer dialogs share one private helper for their time row, so every
+ * dialog shows the same "label: M min: S sec" layout; apart from that no method calls another, and
+ * the order between screens does not matter.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -127,10 +131,10 @@
         // practicetypevaluename after the practice type label.
         DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualjv_selected_range)+": "+ DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualjv_selected_pravtice_type)+": "+ DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // The time row reads "label: M min:S sec" with a space before each unit word, so min=2 and
-        // sec=5 give "<time label>: 2 <min>:5 <sec>"; min and sec are appended as they are, with
-        // no padding added here.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualjv_time_taken_for_practice)+": "+ DualLangAnswerDilogueFragmentForNumberTranslation.min+" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualjv_min)+":"+ DualLangAnswerDilogueFragmentForNumberTranslation.sec+" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualjv_sec));
+        // The time row uses the shared "label: M min: S sec" layout, so min=2 and sec=5 give
+        // "<time label>: 2 <min>: 5 <sec>"; min and sec are appended as they are, with no padding
+        // added here.
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(timeTakenText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources(), DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
 
 
 
@@ -333,13 +337,12 @@
      */
     public  static  void  duallangAnswerdiloguefragmentformultabletextfile(){
 
-        // The time row uses " :" after the label and no space between each number and its unit, so
-        // min=3 and sec=7 give "<time label> :3<min>: 7<sec>", unlike the spacing of the other
-        // answer dialogs in this file.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualjv_time_taken_for_practice) +" :"+ DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualjv_min)+": "+DualAnswerDilogueFragmentForMultiplicationTable .sec+ DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualjv_sec));
-        // The language row puts the language name right after the colon with no space, for example
-        // "<label>:X".
-        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualjv_selected_lang)+":"+ DualAnswerDilogueFragmentForMultiplicationTable. languagename);
+        // The time row uses the same "label: M min: S sec" layout as the other answer dialogs in
+        // this file, so min=3 and sec=7 give "<time label>: 3 <min>: 7 <sec>".
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(timeTakenText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources(), DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+        // The language row separates label and language name with ": ", as the other answer
+        // dialogs do, for example "<label>: X".
+        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualjv_selected_lang)+": "+ DualAnswerDilogueFragmentForMultiplicationTable. languagename);
         // singleval, multival and customval are each "operation type: " plus one table type name;
         // this method only stores them and assigns none of them to a view.
         DualAnswerDilogueFragmentForMultiplicationTable.singleval=DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualjv_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualjv_singlenumber);
@@ -449,10 +452,9 @@
         // label.
         DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualjv_selected_range)+": "+  DualLangNumberNameAnswerDialogueFragment.Question);
         DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualjv_selected_pravtice_type)+": "+  DualLangNumberNameAnswerDialogueFragment.value);
-        // Time text reads "label: M min: S sec", so min=1 and sec=30 give "<time label>: 1 <min>:
-        // 30 <sec>"; compared with the translation dialog it adds a space after the colon that
-        // follows the minute unit.
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualjv_time_taken_for_practice)+": "+ DualLangNumberNameAnswerDialogueFragment.min+" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualjv_min)+": "+ DualLangNumberNameAnswerDialogueFragment.sec+" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualjv_sec));
+        // Time text uses the shared "label: M min: S sec" layout, so min=1 and sec=30 give
+        // "<time label>: 1 <min>: 30 <sec>", the same spacing as every other answer dialog.
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTakenText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources(), DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
     }
 
 
@@ -559,9 +561,9 @@
         // This row puts SystemAnswer after the practice type label, so it shows whatever that
         // field holds when this method runs.
         DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualjv_selected_pravtice_type)+": "+  DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
-        // Same time layout as the number names dialog: min=4 and sec=0 give "<time label>: 4
-        // <min>: 0 <sec>".
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualjv_time_taken_for_practice)+": "+ DualLangCountingNumberAnswerDialogueFragment.min+" "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualjv_min)+": "+ DualLangCountingNumberAnswerDialogueFragment.sec+" "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualjv_sec));
+        // Same shared time layout as the other answer dialogs: min=4 and sec=0 give "<time label>:
+        // 4 <min>: 0 <sec>".
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTakenText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources(), DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
     }
 
 
@@ -642,6 +644,15 @@
 
     }
 
+    /**
+     * Builds the time row shared by all answer dialogs as "label: M min: S sec", resolving the
+     * three labels from res at call time; min and sec are appended as they are, with no padding,
+     * and a null value is appended as "null".
+     */
+    private static String timeTakenText(Resources res, Object min, Object sec){
+        return res.getString(R.string.dualjv_time_taken_for_practice)+": "+ min+" "+res.getString(R.string.dualjv_min)+": "+ sec+" "+res.getString(R.string.dualjv_sec);
+    }
+
 
 
 
